The request to make the app the home screen is shown at most once per reason, ever. If the user dismisses it, that reason can never prompt again. Let a caller optionally allow a repeat after a chosen waiting time, while calls that don't ask for this keep the single prompt.

requestHome stores a boolean under home_asked_$reason and returns false whenever that boolean is already true. It is written before any launch is tried, so a dismissed or failed request uses up the reason for good. That is a sensible default against nagging, but an app that depends on being the home screen has no way to ask again later under the same reason. Short of clearing the stored boolean from outside, a caller could only get around it by inventing new reason strings, which would make the reason meaningless.

I add an optional repeatAfterMs parameter that defaults to null, and I store the time of the last request next to the boolean. Clearing the boolean from outside would be the other route, but then every caller would have to know the preference key and keep its own clock. The login screen calls requestHome with two arguments and acts on a false result, so null has to keep the permanent block. The time goes under home_last_ask_$reason rather than a key beginning with home_asked_, because a reason string could otherwise produce the same key for a boolean and a long.

Take a reason already asked one hour ago. Today the result is false, and with a repeatAfterMs of 86400000 it is still false, because 3600000 is below the interval. If the last request was two days ago, today's code still returns false, while the new check lets the request go ahead and records the new time. Without the argument, both cases return false as before.

Installations that already hold the boolean have no stored time. The default of 0 makes such a request count as very old, so the first call that passes an ordinary interval may prompt at once. If the device clock moves back, the elapsed time is negative and the call keeps waiting, which I prefer to extra prompts. Failed attempts also start the interval. A test should pin down the null default, both sides of the interval, the missing time, and that the autostart and default-home checks still come first.

@@ -110,23 +110,32 @@
 
     /**
      * Pede para o usuário definir este app como Tela Inicial padrão.
-     * Faz apenas UM pedido por motivo diferente (controlado em SharedPreferences).
+     * Por padrão faz apenas UM pedido por motivo diferente (controlado em SharedPreferences).
      *
      * Em Android 10+ tenta o RoleManager; se não for possível, abre as
      * configurações de tela inicial. Não faz nada se o autostart estiver
      * desativado ou se o app já for a tela inicial.
-     */
-    fun requestHome(activity: Activity, reason: String): Boolean {
+     *
+     * @param repeatAfterMs tempo mínimo, em ms, desde o último pedido para que o
+     * mesmo motivo possa pedir de novo; null = nunca repete.
+     */
+    fun requestHome(activity: Activity, reason: String, repeatAfterMs: Long? = null): Boolean {
         if (!UpdateHelper.isAutoStartEnabled(activity)) return false
         if (isDefaultHome(activity)) return false
 
         val sp = activity.getSharedPreferences("playtv_autostart", Context.MODE_PRIVATE)
-        // The key is per reason, so each distinct reason gets its own single prompt.
+        // The keys are per reason, so each distinct reason is limited on its own.
         val askedKey = "home_asked_$reason"
-        if (sp.getBoolean(askedKey, false)) return false
-        // Marked as asked before any launch is tried, so a reason is never retried, even when
-        // every attempt below fails.
-        sp.edit().putBoolean(askedKey, true).apply()
+        val lastAskKey = "home_last_ask_$reason"
+        val now = System.currentTimeMillis()
+        if (sp.getBoolean(askedKey, false)) {
+            if (repeatAfterMs == null) return false
+            // A request saved without a time reads as 0, so it counts as long past.
+            if (now - sp.getLong(lastAskKey, 0L) < repeatAfterMs) return false
+        }
+        // Marked as asked before any launch is tried, so a request counts even when every
+        // attempt below fails.
+        sp.edit().putBoolean(askedKey, true).putLong(lastAskKey, now).apply()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
